Every time the OkHttp client is rebuilt, for example when a factory is constructed with new credentials or the interceptor asks for a re-initialisation, all open connections and TLS state are abandoned, so the next request to the same host pays for a full handshake again. Each API interface also gets its own complete Retrofit setup, even when several share one base URL. Make client rebuilds and first-time proxy creation cheap, and let warm connections survive a rebuild. Credentials, timeouts, disk cache, converter order and URL selection must behave as they do today.

The expensive moment in this class is the rebuild of the static client. initOkHttpClient starts from a bare OkHttpClient.Builder, sets the disk cache and the two 30-second timeouts, adds two interceptors and builds. Nothing passes from the previous client to the next except the Cache object. A bare builder brings its own ConnectionPool and Dispatcher, and in OkHttp 3 it also sets up the platform's default trust manager and TLS socket factory for each client.

That would be harmless if it happened once per process, but it does not. The class comment says the constructor calls initOkHttpClient, and Wuba2GJApiInterceptor holds the factory and calls factoty.initOkHttpClient() itself. That call probably follows a credential refresh, while traffic is in progress. It is therefore a bad moment to discard a live keep-alive connection to the very host the next request goes to.

The only things that really differ between two clients are the interceptors. Wuba2GJApiInterceptor takes the uid, the sscode and the factory; the cache and the timeouts are the same each time. So I want one long-lived base client that owns the constant parts, and a rebuild that derives from it with newBuilder(). A derived client shares the parent's pool, dispatcher, cache and TLS socket factory, while its interceptor lists are its own copies.

Deriving from the current okHttpClient looks tempting, because it needs no extra field, but it is wrong here. newBuilder() copies the interceptors already present, so a second rebuild would carry two Wuba2GJApiInterceptor instances, the first with outdated credentials. The base must have no interceptors at all. I also considered keeping just a static ConnectionPool and handing it to a bare builder, but that still repeats the TLS setup on every rebuild and leaves the constant settings to be reapplied. JobNetworkInterceptor could sit in the base, yet I have no need to assume it is safe to keep one instance for the whole process, so it stays newly created per rebuild as it is now.

The second cost is in createApi. Once the base URL is settled, it assembles a full Retrofit for the interface: call adapter factory, four converter factories and the parsed URL. None of that depends on the interface, only on the URL and the client. A Retrofit instance is designed to create many services, so interfaces with the same resolved URL can use the same one. This saving is smaller than the connection reuse, but it recurs after every rebuild, because the proxies are dropped and created again.

Sharing by URL makes an existing race more serious, so it needs care. Suppose thread A reads client C1 and starts building, thread B then assigns C2 and clears the maps, and A finally stores its result. Today a late store like that affects the one interface A was asked for. With a plain map of Retrofit instances, a late store would bind every later interface on that URL to C1 and its old credentials. To prevent this, an entry is accepted only when retrofit.callFactory() is the same object as the current client; otherwise a new one is built and replaces it. The client is read once into a local, so the comparison and the build agree, and the field becomes volatile so that the comparison is made against the latest assignment. The narrower race on a single cached proxy remains as it is, and I leave it alone here.

Here is an example with values. Take two interfaces with the same publish URL, and three rebuilds with both proxies created after each one. The present lines produce three connection pools, three TLS setups and six Retrofit instances. With the new lines there is one pool and one TLS setup for the whole process, and three Retrofit instances, one for each client. The first request after the second rebuild can take an idle connection left by a request before it, provided the server and the pool have kept it open.

For the race above, with C1 stored late under the URL and C2 current, the lookup finds an instance whose call factory is C1. The identity check fails, and the caller gets a Retrofit bound to C2. The stale entry is overwritten, so the next interface on that URL passes the check straight away.

URL handling does not change. The map key is the string left after the publish, test and empty-URL fallback, so a test URL and a publish URL never share an instance. If the publish value itself is empty, the lookup misses, Retrofit's builder rejects the URL as it does now, and nothing is stored. clearCacheMap should empty both maps, so that calling it directly still leads to freshly built objects. Two threads can still build for the same URL at once; both results are valid and the last one stored wins, so I see no reason for a lock.

Sharing has some effects that I accept. Clients from before and after a rebuild now draw on one pool and one dispatcher, so their limits apply to all of them together. Calls through the Rx adapter made with create() run synchronously on the subscribing thread, so the dispatcher's limits should hardly matter. The default TLS socket factory is taken once, when the class loads; if the app installs a different security provider later, that should be checked against this.

Declaration order matters for the base client. Its initialiser uses both cache, which the static block assigns, and TIME_OUT, so it has to come after both of them. The class comment also needs to describe the derived client and the second map, since its present account of how the client is built would no longer be accurate.

A test should construct two factories with different credentials and check that the second client has the same connectionPool() and cache() as the first, 30,000 ms read and write timeouts, and exactly one application and one network interceptor. The interceptor count guards against accumulation. Another should create two interfaces on one URL, rebuild, create them again, and confirm that requests go through the new interceptor. The late store is worth pinning down as well, by placing a Retrofit bound to an older client in the map and checking that it is not used.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches Retrofit API proxies that share one static OkHttpClient. The constructor
- * stores the uid and sscode, then calls initOkHttpClient. That method builds a client with a 50 MB
- * disk cache, 30 s read and write timeouts, a Wuba2GJApiInterceptor holding those credentials and
- * this factory, and a JobNetworkInterceptor, then empties the proxy cache. createApi returns the
- * cached proxy for an interface, or builds one from its @Host URL. Because the client and the
- * cache are static, a new factory or a call to initOkHttpClient changes the client used by every
- * proxy created afterwards.
+ * stores the uid and sscode, then calls initOkHttpClient. That method derives a client from a
+ * static base client, which owns the connection pool, the dispatcher, a 50 MB disk cache and the
+ * 30 s read and write timeouts. It adds a Wuba2GJApiInterceptor holding those credentials and this
+ * factory, and a JobNetworkInterceptor, then empties the proxy and Retrofit caches. createApi
+ * returns the cached proxy for an interface, or creates one from the Retrofit kept for its @Host
+ * URL. Because the client and the caches are static, a new factory or a call to initOkHttpClient
+ * changes the client used by every proxy created afterwards.
  */
 package com.dortefen.bangjob.common.rx.retrofit;
 
@@ -47,7 +48,13 @@
      * out keep the client they were built with.
      */
     private static final ConcurrentHashMap<Class, Object> cacheMap = new ConcurrentHashMap<>();
-    private static OkHttpClient okHttpClient = null;
+    /**
+     * Keyed by resolved base URL, so interfaces on the same URL share one Retrofit. An entry is
+     * used only while it is bound to the current client; see getRetrofit.
+     */
+    private static final ConcurrentHashMap<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
+    // Volatile because getRetrofit may read it while another thread rebuilds the client.
+    private static volatile OkHttpClient okHttpClient = null;
     // 设置缓存目录
     private static File cacheFile = null;
     // 设置缓存文件大小50M
@@ -61,6 +68,17 @@
     }
 
     private final static int TIME_OUT = 30;
+    /**
+     * Parent of every client built by initOkHttpClient. Derived clients share its connection pool,
+     * dispatcher, disk cache and TLS socket factory, so open connections survive a rebuild. It must
+     * not get interceptors of its own: newBuilder() would copy them into every derived client.
+     * Declared after cache and TIME_OUT because its initializer reads both.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .cache(cache)
+            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .build();
     private static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Wrapper01.class, new JsonAdapter01())
             .registerTypeAdapter(Wrapper02.class, new JsonAdapter02()).create();
@@ -72,6 +90,7 @@
     }
 
     public static void clearCacheMap() {
+        retrofitMap.clear();
         cacheMap.clear();
     }
 
@@ -98,10 +117,29 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = host.publish();
         }
+        obj = getRetrofit(baseUrl).create(clazz);
+        cacheMap.put(clazz, obj);
+        return obj;
+    }
+
+    /**
+     * Returns the Retrofit kept for baseUrl if it is bound to the current client, otherwise builds
+     * and keeps a new one. Two threads may both build one for the same URL; either is usable.
+     */
+    private static Retrofit getRetrofit(String baseUrl) {
+        // Read once, so the check and the build below use the same client.
+        OkHttpClient client = okHttpClient;
+        Retrofit retrofit = retrofitMap.get(baseUrl);
+        // A thread that began before a rebuild can store its Retrofit after the map was cleared.
+        // Comparing the client rejects such an entry, which would otherwise bind every later
+        // interface on this URL to the old client.
+        if (retrofit != null && retrofit.callFactory() == client) {
+            return retrofit;
+        }
         // Retrofit tries converter factories in the order they were added. Byte array, JSONObject
         // and String come first, and Gson, which accepts any type, comes last.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        retrofit = new Retrofit.Builder()
+                .client(client)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ByteArrayConverterFactory.create())
@@ -110,18 +148,16 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        obj = retrofit.create(clazz);
-        cacheMap.put(clazz, obj);
-        return obj;
+        retrofitMap.put(baseUrl, retrofit);
+        return retrofit;
     }
 
     public void initOkHttpClient() {
         LogProxy.d("RetrofitApiFactory", "--initOkHttpClient--");
         // Overwrites the static client for every factory instance, not just this one.
-        okHttpClient = new OkHttpClient.Builder()
-                .cache(cache)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+        // Only the interceptors are new. They are added to baseClient's settings, not to those of
+        // the previous client, so interceptors with old credentials do not pile up.
+        okHttpClient = baseClient.newBuilder()
                 .addInterceptor(new Wuba2GJApiInterceptor(mGJUid, mSSCODE, this))
                 .addNetworkInterceptor(new JobNetworkInterceptor())
                 .build();
